In the benefit record list, page requests can overlap. If the user pulls to refresh, or a reload follows the benefit dialog, while another page is still loading, the late page lands in the freshly cleared list. Its failure can also upset the page count, so records appear out of order, twice or not at all.

Results that arrive after a reload was asked for must not reach the list or move the page position. The reload must still happen, though it may wait for the running request. Asking for more during a load must not start a second one, and the indicator must still close.

Every page arrives through the `benefitRecord` observer, which ends the refresh indicator and appends to the adapter. The observer works from `pageNum` and `refreshing` as they stand when the response arrives, not as they stood when the request was made. That is safe with one request at a time, but nothing enforces it: the first load in `initVM`, `loadNextPage` and `requestFirstPage` each call `loadBenefitRecord` without checking whether an earlier call is still running.

Take `totalPage` 3 and `pageNum` 1. A load-more raises `pageNum` to 2 and requests page 2. If the user pulls to refresh before it returns, `requestFirstPage` clears the adapter, goes back to page 1 and requests that. When page 2 arrives first, it is appended to the empty list and page 1 follows it, so records 11 to 20 precede records 1 to 10. If page 2 fails instead, its callback runs `pageNum--` on a value that is already 1 and leaves 0. The next load-more then requests `++pageNum`, which is page 1 again, and its records show up twice.

Two quick load-more gestures have a similar effect. `pageNum` goes from 1 to 2 to 3 with both requests running. If page 2 fails and page 3 succeeds, the rollback leaves `pageNum` at 2, page 2 is missing from the list, and the next load-more fetches page 3 a second time.

I want at most one request running. `requestRunning` is set before each `loadBenefitRecord` call and cleared when the response or the failure arrives. Tagging each request with a number and comparing it on arrival would also work in principle, but the success path goes through a shared observer rather than a per-call callback, so the tag would have to travel through the view model. Serialising the requests keeps the fix inside this fragment.

Simply ignoring a reload while a request runs would be wrong. The reload after the benefit dialog is there to show the new state of the records, and dropping it would leave stale entries. So `requestFirstPage` sets `reloadPending` and returns, and `finishRequest` starts that reload as soon as the running request ends. It returns true in that case, and the observer and both failure callbacks then ignore the result they were given. In the first example, page 2 is dropped whether it succeeds or fails, page 1 is requested, and `pageNum` stays at 1. The visible cost is that the old records remain on screen until the running request ends, because the adapter is now cleared only when the reload really starts.

A load-more during a running request just returns. The indicator still closes, because `refreshing` stays set until a result is handled, and both the observer and the failure callbacks finish it. The failure callback of the first load is the exception: it only shows the header, so a gesture during that load would leave the indicator open if the load failed. Having `initVM` call `requestFirstPage` solves this and brings the first load under the same rule, and a failure there still shows the header. Clearing an adapter that has no items yet should be harmless.

The approach depends on `loadBenefitRecord` always ending in either a `benefitRecord` value or the failure callback, exactly once and on the main thread. That is probably so, since the indicator already relies on it, but it has to be checked in `MineViewModel`. If a call ended silently, later requests would wait forever.

A test with a controllable view model should hold back page 2, trigger a refresh, and then deliver page 2 once as a success and once as a failure. Each time the list should end up with page 1 only, and the next load-more should request page 2. Another case should call `onLoadMore` twice during one request and expect a single call. A third should fail the first load after a pull gesture and expect the indicator to close.

@@ -2,7 +2,9 @@
  * Shows the user's benefit records as a horizontally paged list, ten per page, loaded through
  * MineViewModel. Pull-to-refresh reloads page 1, and load-more asks for the next page while
  * pageNum is below totalPage. Every page arrives through the benefitRecord observer, which ends
- * the refresh indicator and appends to the adapter. Tapping a record stores its userPackageId and
+ * the refresh indicator and appends to the adapter. Only one page request runs at a time: a reload
+ * asked for meanwhile waits for the running request, whose result is then dropped.
+ * Tapping a record stores its userPackageId and
  * asks the view model to open it. The openBenefit observer then sends tracking events and shows
  * WelfareDialogFragment, whose first callback reloads page 1 and posts true on the WELFARE_GET_KEY
  * bus. The host activity's header is shown when the first page is empty or a load fails.
@@ -43,6 +45,16 @@
      * Page count from the latest non-empty response, or 1 when the response gives none.
      */
     private var totalPage = 1
+    /**
+     * True from the moment a page is requested until its response or failure arrives. Results are
+     * handled against the current pageNum, so only one request may run at a time.
+     */
+    private var requestRunning = false
+    /**
+     * Set when page 1 is to be reloaded but another request is still running; the reload starts as
+     * soon as that request ends.
+     */
+    private var reloadPending = false
     private var userPackageId: String? = null
 
     override fun initClick() {
@@ -53,10 +65,13 @@
 
     override fun initVM() {
         // First load of page 1; on failure the host header is shown as the empty state.
-        mViewModel.loadBenefitRecord(MineWelfareResp(pageNum, 10)) { _: String, _: Int ->
-            (this.context as? MineWelfareActivity)?.setHeaderVisible(true)
-        }
+        requestFirstPage()
         mViewModel.benefitRecord.observe(this) { o ->
+            // A reload was asked for while this page was loading, so the page is outdated.
+            if (finishRequest()) {
+                return@observe
+            }
+
             if (refreshing) {
                 refreshing = false
                 mViewBinding.horRefreshLayout.finishRefreshing()
@@ -134,7 +149,26 @@
         requestFirstPage()
     }
 
+    /**
+     * Marks the running request as ended and starts the reload that waited for it, if any. Returns
+     * true in that case, and the caller must then ignore the result it has just received.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        requestFirstPage()
+        return true
+    }
+
     private fun loadNextPage() {
+        // The running request closes the indicator when it ends.
+        if (requestRunning) {
+            return
+        }
+
         // Example: with totalPage 3 and pageNum 3, no request is made and the indicator only
         // closes after 1000 ms.
         if (totalPage == pageNum) {
@@ -144,7 +178,12 @@
         // Example: with totalPage 3 and pageNum 1, page 2 is requested, and pageNum goes back to 1
         // if the request fails.
         if (totalPage > pageNum) {
+            requestRunning = true
             mViewModel.loadBenefitRecord(MineWelfareResp(++pageNum, 10)) { _: String, _: Int ->
+                // After a reload has started, pageNum no longer belongs to this request.
+                if (finishRequest()) {
+                    return@loadBenefitRecord
+                }
                 pageNum--
                 refreshing = false
                 mViewBinding.horRefreshLayout.finishRefreshing()
@@ -160,11 +199,20 @@
 
     /**
      * The adapter is cleared before the request, so a failed reload leaves the list empty and
-     * shows the header.
+     * shows the header. While another request is running, the reload is only noted and the list
+     * stays as it is until that request ends.
      */
     private fun requestFirstPage() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
         resetPaging()
+        requestRunning = true
         mViewModel.loadBenefitRecord(MineWelfareResp(pageNum, 10)) { _: String, _: Int ->
+            if (finishRequest()) {
+                return@loadBenefitRecord
+            }
             if (refreshing) {
                 refreshing = false
                 mViewBinding.horRefreshLayout.finishRefreshing()
